The bookmarks screen tests only cover the long tap whose removal question is accepted. Nothing checks the other answer: if the screen dropped a bookmark, or switched to its empty-list text, whatever the user answered, every current test would still pass. I want a case that declines the question on both the sale-ad list and the agency list. It should show that each list keeps its single row and the stored bookmarks stay. It should also show that a freshly opened bookmarks screen still lists both. The answer dialog should also be checked to close after either answer.

Today the long-tap path is covered by one test, longTapAndConfirmRemoveTheBookmark, and one helper, longTapAndConfirm. The helper calls the list's item long-click listener directly for position 0. It takes the latest alert dialog and compares its message with the expected question string. It then clicks DialogInterface.BUTTON_POSITIVE and idles the main looper so the posted work runs. The test then asserts that the slave fell back to child 0, that the empty-list text is right, and that the bookmarks in ItemsMemory or PoisMemory are empty.

That proves removal happens when the user says yes. It says nothing about what happens when the user says no. The question exists so that a stray long tap does not delete a bookmark. A screen that deleted on any answer, or that ignored the answer and emptied the list anyway, would pass both existing tests. This is the gap in the file's own job. The bookmarks screen is a place where a user action destroys stored data, and only one of its two outcomes is pinned.

The wanted case mirrors the confirmed one. I open the bookmarks screen and wait for the sale list, which is child 2 of slave 0. I long-tap row 0 and decline the item question. Then I check that slave 0 still displays child 2, that the adapter still holds one row whose item id is 101, and that the ItemsMemory bookmarks are not empty. I repeat this on menu 2 with the POI question: one row, child 2 still displayed, PoisMemory not empty. Finally I open a second bookmarks screen through openBookmarks. Its lists are rebuilt from what is stored, so seeing one row in each there shows that nothing was removed behind the first screen's back.

To decline, I need to click a different button from the same flow. I could copy longTapAndConfirm into a second helper that clicks BUTTON_NEGATIVE, but the question check, the click and the looper idle would then live in two places and could drift. Instead the body becomes longTapAndAnswer, which takes the button to click. longTapAndConfirm keeps its name and signature and delegates with BUTTON_POSITIVE, so the existing test reads exactly as before. The decline case calls longTapAndAnswer with BUTTON_NEGATIVE.

I considered Dialog.cancel() instead of the negative button. A user who declines taps the "no" answer rather than backing out, so the negative button is the more faithful gesture. The question probably offers such a button, since it is an ask dialog. If it does not, getButton returns null and the test fails loudly on the click, which is the right outcome.

While I am in the helper, I also want it to check that the question closes after being answered. Today nothing asserts that the dialog goes away after the positive click. A dialog left open over the list would be a visible bug in either branch. So after the click and the idle, the helper asserts that lAsk.isShowing() is false. This needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. The same import serves the memory checks in the new test, which assert that getBookmarks() is not empty.

The helper's comment says it accepts the question only after checking its text. That becomes false once the helper can decline, so it now says it answers the question only after checking the text. The comment on the idle says it runs the work the positive button posted. It now refers to the clicked button, because a negative click may post work too, such as the dismissal.

Checking that a list is shown with a given row count will happen four times in the new test: once per menu on the first screen, and once per menu on the reopened one. I add a small helper, assertListShown, taking the activity, the menu and the expected count. It asserts that the slave's displayed child is 2 and that the ListView at child 2 has that many adapter rows. It reads the slave through slave(), like nothingText does, and it casts child 2 to ListView just as waitForChild already does. It does not wait. Callers still go through waitForChild first, so the "no progress dialog is up" condition keeps applying before anything is read.

Here is a worked example on the sale list. After setup, ItemsMemory holds one bookmark, ad 101, and waitForChild(lBookmarks, 0, 2) returns a list with one row. Under the present lines, the only reachable outcome of a long tap is the positive click. Afterwards the slave shows child 0, the adapter count is not examined, and the bookmarks are empty. Under the new lines, the negative click yields displayed child 2, adapter count 1, and the item at row 0 with id 101. getBookmarks().isEmpty() is false, and the dialog is no longer showing. If the screen wrongly removed on decline, the displayed child would be 0 and the first assertion would fail with expected 2 but was 0.

On the agency side, the question must be the POI one, R.string.ask_delete_poi. That is the same text check the confirm test performs, so a decline on the wrong list's question still fails. I check only the row count for agencies and not the POI id. The agency adapter's item type has no accessor used anywhere in this file, and I do not want to guess one. The count together with the non-empty PoisMemory is enough to show the bookmark survived.

For the reopen, openBookmarks builds a fresh HomeActivity, clicks its bookmarks button and builds a new BookmarksActivity from the started intent. The new screen therefore loads from memory rather than reusing the first screen's adapters. I wait for child 2 on menu 0, then switch to menu 2 with menu(lAgain, 2).performClick() and wait for child 2 there. I assert one row each with assertListShown. The old activity is left alive. That should be harmless, since waitForChild looks at every shown progress dialog and the old screen has finished loading by then.

ShadowAlertDialog.getLatestAlertDialog is used the same way as in the confirm test. Each long tap raises a new question, so the second call picks the POI question and not the item one. The asserted message text guards against reading a stale dialog. The new isShowing assertion also runs in the existing confirm test through the shared helper. That sharpens the test rather than loosening it, since an AlertDialog button dismisses its dialog by default.

Finally, the file's header comment describes what the tests check. It ends by saying that a confirmed long tap empties both the screen and the stored bookmarks. I extend it to say that a declined one leaves both, even on a screen opened afresh, so the header keeps matching the tests. No name another file might use changes. longTapAndConfirm keeps its signature, and the existing test's assertions are untouched.

@@ -4,12 +4,14 @@
  * the bookmarks screen from the home's button. The screen's animator holds one slave per menu: 0
  * for sale ads, 1 for rentals and 2 for agencies. In each slave, child 0 is the empty-list text
  * and child 2 the list. waitForChild polls until the wanted child shows and no progress dialog is
- * up. The tests check what each list holds, what its rows open, and that a confirmed long tap
- * empties both the screen and the stored bookmarks.
+ * up. The tests check what each list holds, what its rows open, that a confirmed long tap
+ * empties both the screen and the stored bookmarks, and that a declined one leaves both as they
+ * were, even on a bookmarks screen opened afresh.
  */
 package com.pelvenor.laforet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,33 @@
 		assertTrue(MemoryProvider.getInstance().getService(lBookmarks, PoisMemory.class).getData().getBookmarks().isEmpty());
 	}
 
+	@Test
+	public void longTapAndCancelKeepTheBookmark() throws Exception {
+		BookmarksActivity lBookmarks = openBookmarks();
+		// Declining the item question must leave the ad on screen, with the list still displayed,
+		// and in ItemsMemory.
+		ListView lSell = waitForChild(lBookmarks, 0, 2);
+		longTapAndAnswer(lSell, R.string.ask_delete_item, DialogInterface.BUTTON_NEGATIVE);
+		assertListShown(lBookmarks, 0, 1);
+		assertEquals(101, ((ItemModel) lSell.getAdapter().getItem(0)).getItem().getId());
+		assertFalse(MemoryProvider.getInstance().getService(lBookmarks, ItemsMemory.class).getData().getBookmarks().isEmpty());
+
+		// The agency list must keep its row in the same way when the POI question is declined.
+		menu(lBookmarks, 2).performClick();
+		longTapAndAnswer(waitForChild(lBookmarks, 2, 2), R.string.ask_delete_poi, DialogInterface.BUTTON_NEGATIVE);
+		assertListShown(lBookmarks, 2, 1);
+		assertFalse(MemoryProvider.getInstance().getService(lBookmarks, PoisMemory.class).getData().getBookmarks().isEmpty());
+
+		// A screen opened afresh rebuilds its lists from the stored bookmarks, so both must still
+		// be listed there.
+		BookmarksActivity lAgain = openBookmarks();
+		waitForChild(lAgain, 0, 2);
+		assertListShown(lAgain, 0, 1);
+		menu(lAgain, 2).performClick();
+		waitForChild(lAgain, 2, 2);
+		assertListShown(lAgain, 2, 1);
+	}
+
 	/**
 	 * Opens the sale results of Paris 11e as the ads search form does, its first ad (101), and
 	 * taps the ad's and the agency's bookmark buttons.
@@ -174,17 +203,26 @@
 	}
 
 	private static void longTapAndConfirm(ListView pList, int pQuestion) {
+		longTapAndAnswer(pList, pQuestion, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Long-taps row 0 of the list, checks the question asked and answers it with the button.
+	 */
+	private static void longTapAndAnswer(ListView pList, int pQuestion, int pButton) {
 		// The long-click listener is called directly for position 0 with no row view, rather than
 		// through a touch on the list.
 		pList.getOnItemLongClickListener().onItemLongClick(pList, null, 0, 0);
 		AlertDialog lAsk = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pList.getContext().getString(pQuestion), shadowOf(lAsk).getMessage().toString());
-		// Accepts the question only after checking its text, so a tap on the wrong list's question
+		// Answers the question only after checking its text, so a tap on the wrong list's question
 		// fails the test.
-		lAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posted, so the list and memory are updated before the
+		lAsk.getButton(pButton).performClick();
+		// Runs the work the clicked button posted, so the list and memory are updated before the
 		// asserts that follow.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the answer, the question must not stay over the list.
+		assertFalse(lAsk.isShowing());
 	}
 
 	private static View slave(BookmarksActivity pActivity, int pMenu) {
@@ -201,4 +239,14 @@
 		// Child 0 of a slave is the TextView shown when a menu has no bookmark.
 		return ((TextView) ((ViewAnimator) slave(pActivity, pMenu)).getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * Checks that the menu's slave shows its list, child 2, and not the empty-list text, and that
+	 * the list holds pCount rows.
+	 */
+	private static void assertListShown(BookmarksActivity pActivity, int pMenu, int pCount) {
+		ViewAnimator lSlave = (ViewAnimator) slave(pActivity, pMenu);
+		assertEquals(2, lSlave.getDisplayedChild());
+		assertEquals(pCount, ((ListView) lSlave.getChildAt(2)).getAdapter().getCount());
+	}
 }
